A customer who is partway through a store review can lose it without warning. When the system recreates the screen, on rotation for example, the posted review is fetched again and written over whatever was typed. The close icon, the home button and the back key also drop the text at once.

We want unfinished input to survive recreation, along with the review it belongs to. Leaving with unposted changes should first ask whether to discard them. An untouched form should close straight away, as today, and so should one whose submit is still running.

The screen treats what the customer types as disposable. In onOptionsItemSelected the close icon calls finish() directly, and the comment there says plainly that anything typed is dropped. The home item starts MainActivity and then finishes, just as abruptly. The class has no handling of the back key of its own in the places I am touching, so back most likely closes the screen by the platform default.

Recreation is the quieter loss. isReviewLoaded is a plain field, and its comment says that a finished fetch is never repeated. That promise holds for one instance only. After a rotation the new instance starts with the flag false, so the posted review is fetched again, and setUpReview calls setText and setChecked with the server's values. The platform probably puts the typed text back into the widgets first, but the fetched review then lands on top of it.

Take a posted review with rating 4, title "Good coffee" and comments "Quick service". The customer changes the comments to "Quick service, but noisy at noon" and turns the phone. Today the flag is false in the new instance, the fetch runs, and descriptionView goes back to "Quick service". With the change, the saved state carries the flag as true, so no fetch is needed and the longer text stays. If the customer then presses back, the longer text differs from the remembered "Quick service" and the question appears.

So the flag has to go into the saved state, but it cannot go alone. If only the flag came back, reviewId would be null and imageUrls empty in the new instance. The next submit would then go out without the id, and the field's purpose is to let the server update the existing review. The images would be dropped as well. I therefore save the id and the image list next to the flag, and draw the image strip again from the restored list.

I do not save the typed text myself. The rating bar, the two text fields and the check box are ordinary widgets, and the platform restores such widgets when they have an id and saving is not switched off in the layout. That is probably the case here and still has to be checked. The restore happens after onStart, so by the time the customer can touch the form it holds the earlier input.

To know whether something is unposted, I need a reference to compare with. A text watcher that sets a dirty mark is one way, but setUpReview itself changes the fields and would trip it, and typing a word and deleting it again would leave the mark set. Comparing the form with the values last known to the server has neither problem, and it needs no listeners on four widgets.

I take that reference from the widgets and not from the response object. A rating bar may round a rating to its step size, and a null title becomes an empty string once it is in the field. Comparing the raw response with the form would then report a change nobody made. rememberPostedValues reads the form once in onCreate, which covers a customer with no earlier review, and again right after setUpReview has filled the form fields.

On recreation the reference must come from the saved state, because the fresh layout only has its starting values. That is why restoreFormState runs after the first rememberPostedValues call and overwrites its result. When the saved flag is false it returns early, and the new instance loads as it does now.

For a first review, assume the layout starts with rating 0, two empty fields and an unchecked box. A single space in the title trims to an empty string and equals the reference, so back leaves at once. Choosing 5 stars makes 5.0 differ from 0.0, so the question is shown. I compare the rating as the float the bar gives, although postReview casts it to int. A move from 3 to 3.5 therefore asks, which is the careful side to err on.

A running submit needs separate care. Its outcome is unknown at that moment, and telling the customer that the review has not been posted could be wrong. postReview disables submitButton for the duration, so hasUnsavedChanges returns false while the button is disabled, and leaving works as it does today. For the same reason onSaveInstanceState stores the flag as false during a submit. Otherwise a first review posted just before a rotation would come back with a null reviewId, and a second submit could add a duplicate. The price is that recreation in the middle of a submit still fetches again and may replace the text. I accept that, since it is no worse than now.

The three ways out do different things: close finishes, home opens MainActivity first, and back runs the inherited behaviour. I pass each one to leaveScreen as a Runnable, so the check and the question exist once and each exit keeps its own action. Back calls the superclass method when it goes ahead, so anything the base activity does there is kept. Closing after a successful submit does not go through leaveScreen, so it should not raise the question.

An open question is also a window that belongs to the activity. Rotating while it shows would leak that window, so onDestroy dismisses it next to cancelling the fetch. It does not come back by itself afterwards. The form is still there, and the next attempt to leave asks again. A quick second tap on the toolbar must not stack two questions, so leaveScreen returns when one is already showing.

BusinessDetailsActivity and RestaurantMoreDetailsActivity both start this screen with an Intent. They need no change, because no extra is added and the existing public keys stay as they are. What a customer notices is the question with its two answers, and the typed text still being there after a rotation. The texts are literals in the code, written in plain English. The comment beside the home indicator, which says the icon just finishes the activity, has to be corrected too.

A test should recreate the activity after editing a loaded review, then check that the edited comments remain, that no second fetch goes out, and that the next submit carries the same review id and images. It should also pin the exits. An untouched form closes from all three without a question, a changed form stays open until Discard is chosen, and Keep editing leaves the text as it is. One more case belongs there: recreation while a submit is pending must fetch again and not trust the old state.

@@ -6,9 +6,13 @@
  * The reviewId and imageUrls fields carry what was fetched into postReview, which sends the form
  * and closes the screen on success. Four helpers switch between the progress bar, the form and the
  * error layout, so only one of them shows at a time.
+ * The fetched review goes into the saved state, so a recreated screen keeps the customer's input
+ * and does not fetch over it. The close icon, the home item and the back key all go through
+ * leaveScreen, which asks first when the form differs from what is posted.
  */
 package com.britedor.fragments.review;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,17 @@
     public static final String BUSINESS_CITY = "BUSINESS_CITY";
     public static final String BUSINESS_NAME = "BUSINESS_NAME";
 
+    /**
+     * Saved state keys for the fetched review, read when the system recreates this screen.
+     */
+    private static final String STATE_REVIEW_LOADED = "STATE_REVIEW_LOADED";
+    private static final String STATE_REVIEW_ID = "STATE_REVIEW_ID";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_POSTED_RATING = "STATE_POSTED_RATING";
+    private static final String STATE_POSTED_TITLE = "STATE_POSTED_TITLE";
+    private static final String STATE_POSTED_COMMENTS = "STATE_POSTED_COMMENTS";
+    private static final String STATE_POSTED_ANONYMOUS = "STATE_POSTED_ANONYMOUS";
+
     private String businessId;
     private String businessCity;
     private String businessName;
@@ -95,9 +111,22 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Set only after a successful fetch, whether or not a review came back. A failed fetch is
-     * tried again by the next load, while a finished one is never repeated.
+     * tried again by the next load, while a finished one is never repeated. It is kept in the
+     * saved state, so this also holds after the screen is recreated.
      */
     private boolean isReviewLoaded;
+    /**
+     * The form values as last known to the server, read back from the widgets. Any difference
+     * between these and the form counts as an unsaved change.
+     */
+    private float postedRating;
+    private String postedTitle;
+    private String postedComments;
+    private boolean postedAnonymous;
+    /**
+     * Kept so that onDestroy can dismiss the question if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +149,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The close icon replaces the up arrow; tapping it reaches onOptionsItemSelected as
-            // android.R.id.home, which just finishes the activity.
+            // android.R.id.home, which closes the screen through leaveScreen.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -152,6 +181,12 @@
                 postReview();
             }
         });
+        // The untouched form is the reference for a customer without a posted review; a saved
+        // state or a fetched review replaces it.
+        rememberPostedValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy; while registered, onNetworkConnectionChanged
         // can call load.
         registerConnectivityListener(this);
@@ -163,6 +198,21 @@
         // Runs on every start, including the return from the image viewer; the isReviewLoaded
         // guard in load keeps what the user has typed.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed input itself is saved by the widgets.
+        super.onSaveInstanceState(outState);
+        // While a submit is running its outcome is unknown, so the review counts as not loaded
+        // and a recreated screen fetches it again, with the id it may just have been given.
+        outState.putBoolean(STATE_REVIEW_LOADED, isReviewLoaded && submitButton.isEnabled());
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putFloat(STATE_POSTED_RATING, postedRating);
+        outState.putString(STATE_POSTED_TITLE, postedTitle);
+        outState.putString(STATE_POSTED_COMMENTS, postedComments);
+        outState.putBoolean(STATE_POSTED_ANONYMOUS, postedAnonymous);
     }
 
     @Override
@@ -173,6 +223,10 @@
         unregisterConnectivityListener(this);
         if (reviewCall != null) {
             reviewCall.cancel();
+        }
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -243,11 +297,19 @@
         titleView.setText(review.getTitle());
         descriptionView.setText(review.getComments());
         anonymousView.setChecked(review.isAnonymousReview());
+        rememberPostedValues();
         // Cleared before filling so that a second call cannot add the same images twice.
         imageUrls.clear();
         if (review.getImageUrls() != null) {
             imageUrls.addAll(review.getImageUrls());
         }
+        showImages();
+    }
+
+    /**
+     * Shows the images in imageUrls, after a fetch or after the screen is recreated.
+     */
+    private void showImages() {
         // With no images the strip is hidden rather than left as an empty row.
         if (imageUrls.isEmpty()) {
             imagesList.setVisibility(View.GONE);
@@ -269,6 +331,50 @@
         }
     }
 
+    /**
+     * Takes the current form as the posted state. The widgets are read, not the response, so a
+     * rating rounded by the bar or a missing title does not look like a change.
+     */
+    private void rememberPostedValues() {
+        postedRating = ratingBar.getRating();
+        postedTitle = titleView.getText().toString().trim();
+        postedComments = descriptionView.getText().toString().trim();
+        postedAnonymous = anonymousView.isChecked();
+    }
+
+    /**
+     * Brings back the fetched review of the previous instance. If it had none, nothing is
+     * restored here and load fetches as on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_REVIEW_LOADED)) {
+            return;
+        }
+        isReviewLoaded = true;
+        reviewId = state.getString(STATE_REVIEW_ID);
+        postedRating = state.getFloat(STATE_POSTED_RATING);
+        postedTitle = state.getString(STATE_POSTED_TITLE);
+        postedComments = state.getString(STATE_POSTED_COMMENTS);
+        postedAnonymous = state.getBoolean(STATE_POSTED_ANONYMOUS);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        }
+        showImages();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the load there is nothing to lose, and during a submit the changes are already
+        // on their way.
+        if (!isReviewLoaded || !submitButton.isEnabled()) {
+            return false;
+        }
+        return ratingBar.getRating() != postedRating
+                || anonymousView.isChecked() != postedAnonymous
+                || !titleView.getText().toString().trim().equals(postedTitle)
+                || !descriptionView.getText().toString().trim().equals(postedComments);
+    }
+
     private void postReview() {
         // The cast drops any fraction: 3.5 stars is sent as 3, and anything below one star counts
         // as no rating and stops the submit here.
@@ -356,12 +462,18 @@
         getMenuInflater().inflate(R.menu.home_buttton_menu, menu);
         MenuItem homeMenuItem = menu.findItem(R.id.action_home);
         // The home item uses a custom action view, so its taps arrive here and not in
-        // onOptionsItemSelected. It opens MainActivity and closes this screen.
+        // onOptionsItemSelected. It opens MainActivity and closes this screen, unless the customer
+        // chooses to keep editing.
         homeMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StoreReviewActivity.this, MainActivity.class));
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StoreReviewActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         return true;
@@ -369,11 +481,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon in the toolbar leaves without submitting; anything typed is dropped.
+        // The close icon in the toolbar leaves without submitting; unsaved changes are dropped
+        // only after the customer agrees.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                StoreReviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost, and otherwise only after the
+     * customer has chosen to discard the changes.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been posted and will be lost if you leave.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
